Replaying window log entries is too forgiving. If a task defines two windows with the same id, replay quietly applies every entry for that id to whichever window comes first, and the second window's settings are never used. A non-map entry of the wrong shape is not caught either: a short one reads nil by position, and a long one loses its extra elements. Replay should refuse both cases with an ex-info that names the task, and the window id or the offending entry. A bad configuration or a corrupt log should fail clearly instead of rebuilding the wrong state.

The fn built by invokeStatic reads the task's windows from the event once. Each call first asks compacted-reset? whether the entry is a snapshot. If it is not, the entry is read positionally with RT.nth(entry, 0/1/2, null). The window is found by a linear search that stops at the first window whose :window/id is equiv to the entry's id. The existing comment admits that later windows with the same id are never reached. Nothing checks that the entry really has three elements, and nothing checks that the window ids are distinct.

Take windows [{:window/id :w1, :window/init 0, ...A} {:window/id :w1, :window/init 100, ...B}] and the entry [:w1 3 5]. Today this applies A's update to 0 and 5 at [:extent-state :w1 3], and B is simply dead configuration. With the new lines the fn is never built. Building it throws ex-info "Task defines more than one window with the same id" with {:task <name> :window-id :w1}.

Now take a correctly configured task and the entry [:w1 3]. Today the update fn receives nil as its third argument, and the result is written into state as if it were legitimate. An entry like [:w1 3 5 :extra] silently drops :extra. A nil entry reads a nil id and ends up in the "names no window" error, which points at the wrong problem. With the new lines, all three throw "Window log entry is not a [window-id extent value] triple" with {:task <name> :entry <entry>}.

The duplicate check belongs at build time, not per entry. The windows are already captured once there, so a nested loop over them costs nothing during replay, and a misconfigured task fails before any state is touched. I compare with Util.equiv, the same test the lookup uses, so "duplicate" means exactly "would shadow in the search". A HashMap index keyed by id would be the obvious alternative. It would replace the search too, but Java equals differs from equiv for mixed numeric ids, and it would change lookup semantics that the task does not ask to change. So the search stays, and only its comment changes: it now says the ids were checked to be unique.

The shape check sits after the compacted-reset? test, so snapshots, which are maps, still go to unpack-compacted untouched. I require clojure.lang.Sequential, which covers vectors, lists and seqs, plus RT.count equal to 3. That is the same notion as sequential? on the Clojure side. Log entries are probably vectors once read back, so valid entries should be unaffected. That assumption still has to be confirmed against whatever writes the log. Arrays or plain maps would now be rejected, and only a map can reach this point legitimately, through the snapshot branch.

The task name used to be computed inside the throw for unknown ids. I hoist it to a taskName local at build time and use it in all three ex-infos. The value is the same, (:onyx/name (:onyx.core/task-map event)), so the existing error's data does not change. The anonymous class can capture it because it is effectively final, just like windows and event. I need one new keyword, :entry, for the shape error's data, and one new import for Sequential. The header comment has to change as well, because it currently says any non-map entry is read by position.

There are edge cases. An empty or nil windows collection passes the duplicate check trivially, and every well-formed triple entry then still fails with the unknown-id error as before. Two windows that both lack :window/id compare equiv on nil and are now rejected. Earlier, an entry with a nil id would have matched the first of them, which was equally ambiguous, so rejecting that seems right. Callers that only build the fn for a task with valid windows, and replay valid triples, see no difference in results.

Tests should pin down four things. Building with duplicate ids throws, with the task name and the shared id in ex-data. Entries of two and four elements, and nil, throw the shape error carrying the entry itself. A map entry still reaches unpack-compacted. A valid [:w1 3 5] still lands at [:extent-state :w1 3], starting from :window/init when that extent is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a reducing fn that replays window log entries onto a state. A map entry is a compacted
- * snapshot and is unpacked; any other entry is read by position as window id, extent and a third
- * element handed to the matching window's :aggregation/apply-state-update. The windows are read
- * from the event once, when the fn is built, and reused for every entry.
+ * snapshot and is unpacked; any other entry must be a sequential triple of window id, extent and a
+ * third element handed to the matching window's :aggregation/apply-state-update. The windows are
+ * read from the event once, when the fn is built, checked for duplicate ids and reused for every
+ * entry. Entries of any other shape, and tasks with two windows sharing an id, throw ex-info.
  */
 package onyx.peer;
 
@@ -11,6 +12,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -30,9 +32,22 @@
     static final Keyword extentStateKeyword = RT.keyword(null, "extent-state");
     static final Keyword taskKeyword = RT.keyword(null, "task");
     static final Keyword windowIdKeyKeyword = RT.keyword(null, "window-id");
+    static final Keyword entryKeyword = RT.keyword(null, "entry");
 
     public static Object invokeStatic(Object event) {
         Object windows = RT.get(event, windowsKeyword);
+        Object taskName = RT.get(RT.get(event, taskMapKeyword), onyxNameKeyword);
+        // Two windows sharing an id would make every entry for that id ambiguous, so the task is
+        // rejected here, before any entry is replayed, rather than silently using the first one.
+        for (ISeq s = RT.seq(windows); s != null; s = s.next()) {
+            Object id = RT.get(s.first(), windowIdKeyword);
+            for (ISeq t = s.next(); t != null; t = t.next()) {
+                if (Util.equiv(id, RT.get(t.first(), windowIdKeyword))) {
+                    throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke("Task defines more than one window with the same id",
+                            RT.mapUniqueKeys(taskKeyword, taskName, windowIdKeyKeyword, id));
+                }
+            }
+        }
         return new AFunction() {
             public Object invoke(Object state, Object entry) {
                 // compacted-reset? only tests for a persistent map, so snapshots are caught here
@@ -40,10 +55,16 @@
                 if (RT.booleanCast(((IFn) compactedResetVar.getRawRoot()).invoke(entry))) {
                     return ((IFn) unpackCompactedVar.getRawRoot()).invoke(state, entry, event);
                 }
+                // Any other entry must be a sequential [window-id extent value] triple; a short entry
+                // would otherwise read nil by position and a long one would lose its extra elements.
+                if (!(entry instanceof Sequential) || RT.count(entry) != 3) {
+                    throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke("Window log entry is not a [window-id extent value] triple",
+                            RT.mapUniqueKeys(taskKeyword, taskName, entryKeyword, entry));
+                }
                 Object windowId = RT.nth(entry, 0, null);
                 Object window = null;
                 // Linear search that stops at the first window whose :window/id equals the entry's
-                // id; later windows with the same id are never reached.
+                // id; window ids were checked to be unique when the fn was built.
                 for (ISeq s = RT.seq(windows); s != null && window == null; s = s.next()) {
                     window = Util.equiv(windowId, RT.get(s.first(), windowIdKeyword)) ? s.first() : null;
                 }
@@ -51,7 +72,7 @@
                 // reaching a nil update fn.
                 if (window == null) {
                     throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke("Window log entry names no window of this task",
-                            RT.mapUniqueKeys(taskKeyword, RT.get(RT.get(event, taskMapKeyword), onyxNameKeyword), windowIdKeyKeyword, windowId));
+                            RT.mapUniqueKeys(taskKeyword, taskName, windowIdKeyKeyword, windowId));
                 }
                 // State is keyed by :extent-state, then window id, then extent; entry [w1 3 x]
                 // reads and writes state at [:extent-state w1 3].
